The to-be-received order list can end up showing the wrong orders. Replies are interpreted by whatever paging position the screen holds when they arrive, not by the page that was actually requested. So a late reply can wipe the list and show only a later page, or append a duplicate first page. Also, every copy of this screen shares one order list, so one copy can clear another's.

Each reply should be judged against the request that produced it. Only the most recent request's answer should change the list. Each screen should keep its own orders.

Today the fragment keeps one mutable cursor, endItem, which serves two purposes. getOrderList reads it to build the itme parameter. The initData handler reads it again when the reply arrives, and uses it to decide whether to clear orderList and start over or to append. Between those two reads anything can move it. onCreateView sets it to 0, setUserVisibleHint sets it to 0, pull-down sets it to 0, and pull-up sets it to the last order's id. Nothing ties a reply to the request that caused it, and every reply goes to the same handler.

That causes real mix-ups. Suppose the first page has arrived and its last order has id 87. The user pulls up, so a request with itme=87 goes out and endItem becomes 87. Before it answers, the tab becomes visible again and setUserVisibleHint sends itme=0, setting endItem back to 0. If the first-page reply lands first, the list is rebuilt correctly. Then the itme=87 reply lands while endItem is still 0. The handler takes that as a first page: it clears orderList and fills it with only the orders after 87. The mode follows that page's size, so a short page turns pull-up off, and the older orders cannot be fetched again without a pull-down.

The reverse order goes wrong as well. Suppose a first-page request is still on its way from the duplicate load that onCreateView and setUserVisibleHint can both start. Once one page has been applied, the user pulls up, which sets endItem to 87. If the slower first-page reply then arrives, the handler sees endItem 87 and appends it. The first fifteen orders now appear twice, and the next pull-up continues from the wrong id.

The second weakness is that orderList is static. Its comment says so plainly: every instance of the fragment and the static MyListAdapter share one list. The managing activity creates the fragment with new UserNoReceiveOrderFragment(), so any second instance, for example after the activity is recreated, writes into the same list. That instance's first-page reply clears orders that the other instance's adapter is still drawing. Even with a single instance, the list outlives the view and the fragment for no reason.

I want each reply to carry its own context. The network call takes a Handler, and nothing in the message says which request it answers. So the natural place to keep that context is the handler itself. I will turn the anonymous initData handler into a small inner class, OrderListHandler, and create one instance per request inside getOrderList. It stores the cursor it was sent with and a sequence number. getOrderList increments requestSeq before each call, and handleMessage returns at once unless its own number is still the latest.

The same handleMessage body then reads its own cursor instead of the shared endItem. The only logic change inside the parsing code is that the clear-and-reset check becomes cursor == 0. The rest of the body stays where it is. Because the inner class's handleMessage sits at the same depth as the anonymous one did, the parsing, mode switching, notifyDataSetChanged and toasts remain line for line as they are.

I considered keeping one shared handler and adding a loading flag that blocks new requests while one is outstanding. That would need a reliable reply for every request; a request that never answered would freeze paging for good. A pull-down during a pull-up would also have to be queued and replayed. Tagging each request and dropping stale replies is simpler: the newest request always wins and nothing needs to be queued. I also considered passing the cursor back through the message. That would mean changing what NetFactory sends, which other screens probably depend on, so it stays untouched.

With the cursor passed per request, endItem has no remaining job, so getOrderList takes the cursor as an argument. onCreateView, setUserVisibleHint and the pull-down listener call getOrderList(0). The pull-up listener computes the last order's id as before and passes it in. The behaviour of that line is unchanged, including its reliance on a non-empty list. Pull-up is only enabled after a full page has been applied, and a first-page reply resets the mode to pull-down right after it clears the list, so an empty list with pull-up on still does not arise. isRefresh is still assigned in both listeners as today.

Dropped replies also skip onRefreshComplete. That is deliberate: the pull animation now belongs to the newer request, whose reply will end it. A stale failure no longer shows a toast about a query the screen has already replaced. The reply to the latest request behaves exactly as before, including the "201" message and the generic failure message.

Replies that arrive after the view is torn down are a related case. The handler would call onRefreshComplete and notifyDataSetChanged on views that are gone. Overriding onDestroyView to advance requestSeq makes every request made for the old views stale, so their replies are dropped. When onCreateView runs again it builds new views and starts a fresh first-page request with a newer number.

For the shared list, orderList becomes a final instance field. MyListAdapter stays a static nested class so it still holds no reference to the fragment, but it now receives the list in its constructor and reads getCount, getItem and getView from that field. initmember passes the fragment's own orderList. The adapter is package-private and only built here, so changing its constructor to take the list affects nothing outside. The managing activity only calls the no-argument fragment constructor, which is unchanged.

Some comments become false and need rewriting. The header describes the static orderList and endItem driving paging. The orderList and endItem field comments change, and the getOrderList javadoc now describes the per-request handler and the cursor argument. The handler's javadoc becomes the class's. The onCreateView remark "(also again after a pull-up)" was already misleading; it now says that when both onCreateView and setUserVisibleHint load, only the later reply is used. The adapter's comment that it reads orderList because the list is static is replaced.

Worked through with values: onCreateView sends itme=0 as request 1, then setUserVisibleHint sends itme=0 as request 2. Request 1's reply is dropped because requestSeq is 2, and request 2's reply clears and fills the list. A pull-up on a last id of 87 sends itme=87 as request 3, and its reply appends because its own cursor is 87, whatever happens in the meantime. If a pull-down follows before it answers, request 4 with itme=0 supersedes it. The itme=87 reply is then ignored instead of wiping the list, and the pull-down reply rebuilds page one.

A test should pin down several things. A reply delivered to a superseded handler leaves orderList, the mode and the refresh state untouched. A reply whose own cursor is 0 clears the list even if a later request used a nonzero cursor, and the reverse also holds. Two fragment instances no longer share orders. After onDestroyView, pending replies are ignored. The request parameters stay itme and status=2 at the same URL, so the server sees nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders requested with status 2, each row carrying a confirm-receipt label.
- * getOrderList hands the cursor endItem and the status to NetFactory for
- * Config.URL_GET_PAY_GOODS_LIST. The reply comes back as a Message to the initData handler, which
- * copies the orders into the static orderList and tells MyListAdapter to redraw. endItem drives
- * paging: 0 asks for the first page and makes the handler replace the list, while a pull-up sets
- * it to the last order's id so the next page is appended. The handler also turns pull-up on or off
- * by page size, and tapping a row opens UserOrderDetialActivity with that order's id.
+ * getOrderList hands a cursor and the status to NetFactory for Config.URL_GET_PAY_GOODS_LIST,
+ * together with an OrderListHandler made for that one request. The handler keeps the cursor it was
+ * sent with and the request's sequence number; a reply to any request but the latest is dropped, so
+ * a slow reply can no longer land on top of a newer one. An accepted reply copies the orders into
+ * this fragment's own orderList and tells MyListAdapter to redraw. A cursor of 0 asks for the first
+ * page and makes the reply replace the list, while a pull-up sends the last order's id so the next
+ * page is appended. The reply also turns pull-up on or off by page size, and tapping a row opens
+ * UserOrderDetialActivity with that order's id.
  */
 package com.talrarex.tmi.act.userorder;
 
@@ -54,19 +56,19 @@
     private MyListAdapter listAdapter;
     private LayoutInflater mInflater;
     /**
-     * Static, so every instance of this fragment and the static MyListAdapter share one list. Each
-     * entry is a map of string fields copied from one order in a reply.
-     */
-    private static List<Map> orderList = new ArrayList<Map>();
+     * Orders of this fragment only; MyListAdapter is handed the same list. Each entry is a map of
+     * string fields copied from one order in a reply.
+     */
+    private final List<Map> orderList = new ArrayList<Map>();
     protected AlertDialog alertDialog;
     protected ProgressDialog progressDialog;
 
     /**
-     * Paging cursor sent as the "itme" parameter: 0 for the first page, otherwise the id of the
-     * last order already shown. The handler reads it again when the reply arrives, to choose
-     * between replacing the list and appending to it.
-     */
-    private int endItem = 0;
+     * Number of the latest list request. Each request takes the next number and its reply is used
+     * only while that number is still the latest; onDestroyView moves it on so that replies to
+     * requests made for the old views are dropped too.
+     */
+    private int requestSeq = 0;
     private boolean isRefresh = true;
 
 
@@ -89,10 +91,9 @@
         LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.all_order_fragment, null);
         mInflater = inflater;
         initmember(mLayout);
-        // Loads the first page when the view is built (also again after a pull-up).
-        // setUserVisibleHint loads the first page again each time the tab becomes visible.
-        endItem = 0;
-        getOrderList();
+        // Loads the first page when the view is built. setUserVisibleHint loads the first page
+        // again each time the tab becomes visible; when both run, only the later reply is used.
+        getOrderList(0);
         return mLayout;
     }
 
@@ -103,22 +104,23 @@
         // getActivity() to build its request, hence the activity check.
         if (isVisibleToUser && getActivity() != null) {
             //加载数据或把你的处理再这里
-            endItem = 0;
-            getOrderList();
-        }
-    }
-
-
-    /**
-     * Returns nothing; initData receives the outcome, with what 0 carrying a map with the JSON
-     * text under "result" and what 1 a map with "status". It needs an attached activity. On a
-     * first load it sends itme=0 and status=2.
-     */
-    private void getOrderList() {
+            getOrderList(0);
+        }
+    }
+
+
+    /**
+     * Returns nothing; an OrderListHandler made for this request receives the outcome, with what 0
+     * carrying a map with the JSON text under "result" and what 1 a map with "status". It needs an
+     * attached activity. cursor is sent as itme with status=2: 0 for the first page, otherwise the
+     * id of the last order already shown. Any request still on its way is superseded.
+     */
+    private void getOrderList(int cursor) {
+        requestSeq++;
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("itme", endItem + ""));
+        list.add(new BasicNameValuePair("itme", cursor + ""));
         list.add(new BasicNameValuePair("status", "2"));
-        NetFactory.instance().commonHttpCilent(initData, getActivity().getBaseContext(), Config.URL_GET_PAY_GOODS_LIST, list);
+        NetFactory.instance().commonHttpCilent(new OrderListHandler(requestSeq, cursor), getActivity().getBaseContext(), Config.URL_GET_PAY_GOODS_LIST, list);
     }
 
     private void initmember(View view) {
@@ -129,8 +131,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isRefresh = true;
-                endItem = 0;
-                getOrderList();
+                getOrderList(0);
             }
 
             @Override
@@ -139,13 +140,12 @@
                 // The last order's id becomes the cursor: a last id of "87" sends itme=87. This
                 // relies on orderList holding at least one order, and a non-numeric id would throw
                 // NumberFormatException.
-                endItem = Integer.parseInt(orderList.get(orderList.size() - 1).get("id").toString());
-                getOrderList();
+                getOrderList(Integer.parseInt(orderList.get(orderList.size() - 1).get("id").toString()));
             }
 
         });
         listview = refreshListView.getRefreshableView();
-        listAdapter = new MyListAdapter(getActivity());
+        listAdapter = new MyListAdapter(getActivity(), orderList);
         listview.setAdapter(listAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,12 +164,34 @@
 
     }
 
-    /**
-     * Created on the thread that builds the fragment and bound to its looper, so it may touch the
-     * list views. Message 0 is a reply to parse, message 1 a failure to report.
-     */
-    Handler initData = new Handler() {
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for the old views are dropped from now on.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Made by getOrderList for one request, on the thread that builds the fragment and bound to its
+     * looper, so it may touch the list views. It keeps that request's number and cursor, so a reply
+     * is judged by what was asked and not by what was asked last. Message 0 is a reply to parse,
+     * message 1 a failure to report.
+     */
+    private class OrderListHandler extends Handler {
+        private final int seq;
+        private final int cursor;
+
+        OrderListHandler(int seq, int cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+
         public void handleMessage(Message msg) {
+            // A newer request owns the pull animation and the list; this reply is out of date and
+            // changes nothing, not even a failure toast.
+            if (seq != requestSeq) {
+                return;
+            }
             // Stops the pull animation before either branch runs, so it ends on success and on
             // failure alike.
             refreshListView.onRefreshComplete();
@@ -180,7 +202,7 @@
                     // A missing "result" becomes the text "null", which fails to parse below; on a
                     // first-page reply the list is then left empty.
                     String str_ret = result.get("result") + "";
-                    if (endItem == 0) {
+                    if (cursor == 0) {
                         orderList.clear();
                         // Pull-up stays off until a full page arrives.
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -252,8 +274,7 @@
 
         }
 
-        ;
-    };
+    }
 
     /**
      * Each call builds a new dialog and stores only the latest in progressDialog, which
@@ -278,31 +299,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it can read orderList directly only
-     * because that list is static too.
+     * Static, so it holds no reference to the fragment; it draws the list it is given, which is the
+     * fragment's own orderList.
      */
     static class MyListAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         public ImageLoaders imageLoaders;
         Context context;
-
-        public MyListAdapter(Context context) {
+        private final List<Map> orders;
+
+        public MyListAdapter(Context context, List<Map> orders) {
             // The listener receives each loaded bitmap along with the view it was requested for.
             imageLoaders = new ImageLoaders(context, new imageLoaderListener());
             inflater = null;
             this.context = context;
+            this.orders = orders;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return orderList.size();
+            return orders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orderList.get(position);
+            return orders.get(position);
         }
 
         @Override
@@ -339,7 +362,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Map map = orderList.get(position);
+            Map map = orders.get(position);
             holder.orderidtxt.setText(map.get("orderid") + "");
             holder.totalpricetxt.setText(map.get("totalprice") + "");
             holder.tv_oper.setText("确认收货");
